The emission system service only says yes or no when asked whether a design supply temperature is needed. Internally the answer comes from four separate conditions (heat pumps, Combilus, surface or radiator heating, and the pipe network or project system fluid), but a caller cannot tell which of them applied, or whether more than one did. Screens and conversions that want to explain or act on the requirement have to guess. Please expose the individual reasons, both as a full set and as a per-reason check. The existing yes/no answer must stay exactly as it is today.

Today `isThetaSupplyDesignNeeded` is a single boolean expression. It ORs four private checks: `isThetaDesignSupplyNeeded_ForHPSs`, `isThetaDesignSupplyNeededForCombilus`, `isThetaDesignSupplyNeededForSurfaceHeating` and `isThetaDesignSupplyNeededForPipeNetwork`, in that order. Each check looks at a quite different part of the model. The heat pump check walks the installation's production systems. The Combilus check reads two regulation flags and the installation's Combilus connection. The surface check reads the calculation type and the surface heating type. The pipe network check reads either the project system fluid or the pipe networks' heat-bearing fluid. All of that detail is lost in the single boolean.

That is a real gap for this class. The attribute dependency code decides visibility from `isThetaSupplyDesignNeeded`, and two semantic converters and two residential formulas branch on it or on `isThetaDesignSupplyInferior`. None of them can say why the temperature is required. If a user wonders why the field shows up, the only answer available is "one of four things". Since all four checks are private, nothing outside the class can ask about one condition on its own.

The fix belongs in this service, because the conditions live here. I want three things. The first is a public enum that names the four conditions. The second is a public per-reason query. The third is a method that returns every reason that applies. The boolean method should then be built on the same dispatch, so the reasons and the yes/no answer cannot drift apart.

For the enum I use `ThetaSupplyDesignReason` nested in the service, with `HEAT_PUMP`, `COMBILUS`, `SURFACE_HEATING` and `PIPE_NETWORK`. The declaration order matches the order of the current OR. Nesting keeps it next to the only code that produces it, and callers already import the service anyway. A separate top-level type would only make sense if other services reported these reasons, and nothing suggests that.

The per-reason query, `isThetaSupplyDesignNeededFor`, is a plain switch over the enum that calls the matching private check. I keep the private checks as they are instead of inlining them into the switch. They are already well separated and commented, and their bodies, with the 2017 branches and the shared/non-residential split, do not fit well into switch arms. The classic switch needs something after the cases for the compiler. A `default` that throws `IllegalStateException` states plainly that an unhandled constant is a programming error, rather than quietly returning false. The parameter is marked `@NonNull`, as `isEmittingAir` already does with Lombok.

`isThetaSupplyDesignNeeded` then loops over `ThetaSupplyDesignReason.values()` and returns true at the first reason that applies. This keeps the behaviour it has today. `values()` follows declaration order, so the checks run in the same sequence: heat pumps, Combilus, surface, pipe network. The loop also stops as soon as one is true, just as the `||` chain short-circuits. The comment above the return describes the short-circuit in terms of the OR. I rewrite it to describe stopping at the first reason, so it stays accurate.

`getThetaSupplyDesignReasons` runs all four checks without stopping and collects the hits into an `EnumSet`, returned as an unmodifiable set. An `EnumSet` fits an enum-keyed set and iterates in declaration order, which gives callers a stable order for display. Wrapping it with `Collections.unmodifiableSet` keeps callers from treating the result as a cache they can change. For imports I only need `Collections`, `EnumSet` and `Set` next to the existing `Objects` import.

The one real difference between the two public methods is that the set method evaluates every check, even when an earlier one is already true. I need to be sure this cannot raise errors the boolean path avoids. The Combilus check calls `installationHeating.isConnectedToCombilus()` with no null guard. The heat pump check, outside the pre-2017 shared non-residential branch, dereferences `installationHeating` as well. So whenever the heat pump check returns true, the installation exists, and the later checks can dereference it safely. When the heat pump check returns false, the boolean method already goes on to the Combilus check, which dereferences the installation too. A missing installation therefore fails in the set method exactly where it already fails in the boolean method. No new failure mode appears. Apart from such exceptions, the set is empty exactly when `isThetaSupplyDesignNeeded` returns false, and I say so in its javadoc.

Here is an example. Take an installation that is connected to Combilus, with neither the constant-temperature flag nor the post-mixing flag set, no heat pumps, a simplified calculation type, and, before the 2017 systems, one pipe network whose visible `HEAT_BEARING_FLUID` is water. Today `isThetaSupplyDesignNeeded` returns true at the Combilus check, and the surface and pipe network checks never run. With the new lines it still returns true after the same two checks. `getThetaSupplyDesignReasons` returns `{COMBILUS, PIPE_NETWORK}`. `isThetaSupplyDesignNeededFor(SURFACE_HEATING)` returns false, because the calculation type is not `DETAILED_CALCUL`.

A second example, before the 2017 systems, is an emission system that is not shared, on an air-emitting installation with no Combilus connection, a non-detailed calculation, and no pipe network carrying water. Today the answer is false after all four checks. With the new lines, the boolean is still false after the same four checks, and the reason set is empty.

With the 2017 systems, a `CombilusProjectSystem` makes the pipe network check count the fluid as water. Such an installation can therefore report both `COMBILUS` and `PIPE_NETWORK`, provided the Combilus flags allow it. That matches what the two checks compute today; the set simply makes the overlap visible. I document `PIPE_NETWORK` as "a qualifying heat-bearing fluid" rather than "water", because the 2017 branch also accepts coolant and the mixed air variants.

To make the link easier to follow, I add a one-line javadoc to each private check naming the reason it serves. Without it, someone editing a check would have to trace the switch to see which public reason it feeds. The existing comment about heat pumps in cold production systems stays where it is.

No existing caller changes. The attribute dependency, the hook, the converters and the formulas keep calling `isEmissionSystemAir`, `isThetaSupplyDesignNeeded` or `isThetaDesignSupplyInferior`, and those return the same values. `isThetaDesignSupplyInferior` still goes through `isThetaSupplyDesignNeeded`, so its short-circuit behaviour is unchanged as well.

Tests should pin down a few things. The boolean method must still stop at the first true check; for example, with a heat pump that qualifies, a missing surface heating type must never be read. The reason set must hold each applicable reason and nothing else, with the Combilus-plus-water case above as a two-element case. An empty set must go together with a false boolean. Finally, each constant must route to its own check through `isThetaSupplyDesignNeededFor`, including the pre-2017 shared non-residential case, where `HEAT_PUMP` is always false.

@@ -18,13 +18,31 @@
 import com.quasara.peb.model.services.systems.HeatPumpService;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
 public class EmissionSystemService extends AbstractService {
 
     private final EmissionSystem emissionSystem;
+
+    /**
+     * The conditions under which a design supply temperature is needed, declared in the order in
+     * which isThetaSupplyDesignNeeded checks them.
+     */
+    public enum ThetaSupplyDesignReason {
+        /** A heat pump of the installation requires it. */
+        HEAT_PUMP,
+        /** The installation is connected to Combilus and the regulation flags allow it. */
+        COMBILUS,
+        /** The emission system uses a detailed calculation with surface or radiator heating. */
+        SURFACE_HEATING,
+        /** A pipe network or the project system carries a qualifying heat-bearing fluid. */
+        PIPE_NETWORK
+    }
 
     public EmissionSystemService(EmissionSystem emissionSystem, ServiceOptions... serviceOptions) {
         this.emissionSystem = emissionSystem;
@@ -58,11 +76,48 @@
 
     public boolean isThetaSupplyDesignNeeded() {
 
-        // The OR short-circuits, so the later checks and their lookups run only while the earlier
-        // ones return false.
-        return isThetaDesignSupplyNeeded_ForHPSs() || isThetaDesignSupplyNeededForCombilus() || isThetaDesignSupplyNeededForSurfaceHeating() || isThetaDesignSupplyNeededForPipeNetwork();
-    }
-
+        // Stops at the first reason that applies, in declaration order, so the later checks and
+        // their lookups run only while the earlier ones return false.
+        for (ThetaSupplyDesignReason reason : ThetaSupplyDesignReason.values()) {
+            if (isThetaSupplyDesignNeededFor(reason))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every reason for which a design supply temperature is needed, in declaration order. Unlike
+     * isThetaSupplyDesignNeeded, all four checks run, so the set is empty exactly when that method
+     * returns false.
+     */
+    public Set<ThetaSupplyDesignReason> getThetaSupplyDesignReasons() {
+        Set<ThetaSupplyDesignReason> reasons = EnumSet.noneOf(ThetaSupplyDesignReason.class);
+        for (ThetaSupplyDesignReason reason : ThetaSupplyDesignReason.values()) {
+            if (isThetaSupplyDesignNeededFor(reason))
+                reasons.add(reason);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Whether the given reason alone makes a design supply temperature needed.
+     */
+    public boolean isThetaSupplyDesignNeededFor(@NonNull ThetaSupplyDesignReason reason) {
+        switch (reason) {
+            case HEAT_PUMP:
+                return isThetaDesignSupplyNeeded_ForHPSs();
+            case COMBILUS:
+                return isThetaDesignSupplyNeededForCombilus();
+            case SURFACE_HEATING:
+                return isThetaDesignSupplyNeededForSurfaceHeating();
+            case PIPE_NETWORK:
+                return isThetaDesignSupplyNeededForPipeNetwork();
+            default:
+                throw new IllegalStateException("Unhandled theta supply design reason " + reason);
+        }
+    }
+
+    /** Check behind ThetaSupplyDesignReason.SURFACE_HEATING. */
     private boolean isThetaDesignSupplyNeededForSurfaceHeating() {
         ElementAttributes typeSurfaceHeating = emissionSystem.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class);
         ElementAttributes calculationType = emissionSystem.getAttributeValue(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
@@ -72,6 +127,7 @@
                 (typeSurfaceHeating == ElementAttributes.GENERATOR_SURFACE_HEATING_SURFACE || typeSurfaceHeating == ElementAttributes.GENERATOR_SURFACE_HEATING_RADIATOR);
     }
 
+    /** Check behind ThetaSupplyDesignReason.COMBILUS. */
     private boolean isThetaDesignSupplyNeededForCombilus() {
         boolean isConstTempIn = emissionSystem.getAttributeBooleanValue(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE);
         boolean isPostMixing = emissionSystem.getAttributeBooleanValue(ElementAttributes.HEATING_CHAUDIERE_STD_SANS_POSTMELANGE_VANNE_3_VOIES);
@@ -83,6 +139,7 @@
 
     //Heat pumps are not counted when the installation is inside a cold production system
 
+    /** Check behind ThetaSupplyDesignReason.HEAT_PUMP. */
     private boolean isThetaDesignSupplyNeeded_ForHPSs() {
 
         InstallationHeating installationHeating = emissionSystem.getOneContextHolder(InstallationHeating.class);
@@ -107,6 +164,7 @@
     }
 
 
+    /** Check behind ThetaSupplyDesignReason.PIPE_NETWORK. */
     private boolean isThetaDesignSupplyNeededForPipeNetwork() {
         boolean neededForPipeNetwork = false;
         // With the 2017 systems, the fluid comes from the project system, Combilus always counts
